When a layer decides whether to load its data again, the caller only gets a yes or no. Several rules already carry a short explanation, but the text is thrown away, and other rules give none at all. That makes it hard to tell why a layer keeps reloading or never does. Let callers ask a layer for the explanation behind its most recent refresh check, through getRefreshReason(). Every outcome of the check needs one, and the decisions themselves must stay as they are. Before any check, and after a reset, there should be no explanation.

The refresh check in needsRefresh is a chain of rules where the first match decides. Some of its exits go through withReason, for example the one that says "theme column changed", but withReason simply returns its boolean and ignores the reason parameter. The explanation is composed at the call site and lost one call later, so a caller that receives true or false cannot learn which rule produced it.

The second half of the gap is that a good number of exits never supply a text. A disabled layer, every snapshot outcome, the DAY_0 type, all the DAY_3 outcomes and the final fall-through return a bare boolean. If I only made withReason remember its argument, those paths would leave the text of an earlier check in place. That is worse than having nothing, because it would pair a current decision with an unrelated explanation. Both halves have to be handled together.

I keep the text on the layer and expose it through getRefreshReason. Changing needsRefresh to return an object that holds both the flag and the text would be tidier in isolation, but the method is public and returns a boolean, and MapLayer2 has subclasses such as ResizeHandleItem, so changing its signature could break code elsewhere. Printing the text from withReason is the other option that suggests itself, but the check is probably run often, and a caller that wants to show the reason next to a layer could not use console output. A remembered value costs at most two assignments per check and leaves the signature alone.

The snapshot rule needs the most care. Today it is a single conditional expression: false when the layer is busy, otherwise the negation of isHidden. I split it into three exits, busy, hidden, and neither, and keep the order, so isHidden is still consulted only when the layer is not busy. For a snapshot layer that is busy, the present lines give false and nothing else; the new lines give false and "snapshot layer busy". For one that is neither busy nor hidden, the result is still true, now with "snapshot layer neither busy nor hidden".

The DAY_3 branch ends in one comparison whose two outcomes deserve different texts. Take a map scale of 50, an offsetX of 200 and an offsetY of 100. With a unit scale of 2 the quotient is 100, which is at least 50, so the result is true both before and after, and the reason becomes "raster scale limit reached". With a unit scale of 8 the quotient is 25, the result is false both ways, and the reason reads "raster scale within limit". I keep the comparison as it is written, with the same operator and operands, so equality still triggers a refresh and a quotient that is not a number still yields false.

The two early exits in that branch also get their own wording. A map scale of 0 and an offsetX below offsetY both mean no refresh, but they point to different things to look at: the first comes from the theme's layer, the second from the recorded download settings. Folding them into one message would hide the distinction this feature is there to show.

Stale text can also come from a check that does not finish. The casts and the calls made along the way can throw, and then no exit is reached. I therefore clear the remembered reason as the first step of needsRefresh. After an exception the getter answers null instead of repeating the previous check's explanation, and the exception itself travels to the caller exactly as it does now.

Reset gets the same treatment. It already deactivates the source, drops the busy flag and clears the downloaded flag, so whatever the last check concluded no longer describes the layer. Clearing the reason there returns the getter to the null it gives before the first check. I do not clear it from other setters: the value describes the most recent check, not a live view of the layer, and the comment on the getter says so.

Two things should be confirmed elsewhere. A subclass that overrides needsRefresh without calling the inherited version will not record anything, so its getter keeps returning null; that is harmless, but any such override may want attention later. The field is also not synchronised. If checks run on one thread and the reason is read on another, the reader could see a slightly older text, which I consider acceptable for a diagnostic value. The comment above withReason says the text only labels the decision at the call site, so it has to be rewritten along with the behaviour, and the file's opening comment should mention the new ability.

Tests should pin the boolean and the text together for every exit, since the boolean must not move. Particularly useful are a snapshot layer in each of its three states, the two raster quotients above plus a quotient of exactly 50, and a layer whose recorded values all match, which should give false with "layer data up to date". Two consecutive checks with different outcomes should show the second reason replacing the first, and the getter should be null on a fresh layer, after reset, and after a check that throws.

@@ -5,7 +5,8 @@
  * produces the request text and setStream hands in a pending stream. loadData then chooses a
  * stream and sets viewExtent, and processStream feeds it through a ShapeLoader into a subclass
  * Tool and records the zoom and theme fields in downloadInfo. needsRefresh compares those recorded
- * values with the current view and theme to decide whether to load again.
+ * values with the current view and theme to decide whether to load again, and getRefreshReason
+ * tells which rule made the latest decision.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    * kind and four theme strings. needsRefresh compares these with current values.
    */
   public Settings downloadInfo = new Settings();
+  /**
+   * The explanation recorded by the latest needsRefresh call. It is null before the first call,
+   * after reset and after a call that ended in an exception.
+   */
+  private String refreshReason;
   public DataInputStream stream;
   /**
    * openStream fills stream from the source, and setStream fills pendingStream. loadData nulls
@@ -367,14 +373,25 @@
   {
     // The rules are checked in order and the first one that matches decides. Snapshot layers need
     // a refresh unless they are busy or hidden.
+    // The old reason is dropped first, so a check that throws does not leave it behind.
+    refreshReason = null;
+
     if (!isEnabled())
-      return (false);
+      return withReason(false, Messages.identity("layer disabled"));
 
     if (isSnapshot())
-      return ((isBusy()) ? false : (!isHidden()));
+    {
+      if (isBusy())
+        return withReason(false, Messages.identity("snapshot layer busy"));
+
+      if (isHidden())
+        return withReason(false, Messages.identity("snapshot layer hidden"));
+
+      return withReason(true, Messages.identity("snapshot layer neither busy nor hidden"));
+    }
 
     if (hasType(Weekday.DAY_0))
-      return (false);
+      return withReason(false, Messages.identity("layer type is not refreshed"));
 
     AttributeSet theme = getThemeFor(callback);
     if (theme == null)
@@ -402,14 +419,17 @@
       RasterMapLayer rasterLayer = (RasterMapLayer) theme;
       double mapScale = rasterLayer.getScale();
       if (mapScale == 0)
-        return (false);
+        return withReason(false, Messages.identity("raster map scale = 0"));
 
       if (downloadInfo.getOffsetX() < downloadInfo.getOffsetY())
-        return (false);
+        return withReason(false, Messages.identity("raster offset x below offset y"));
 
       double unitScale = callback.getUnitScale();
 
-      return (downloadInfo.getOffsetX() / unitScale >= mapScale);
+      if (downloadInfo.getOffsetX() / unitScale >= mapScale)
+        return withReason(true, Messages.identity("raster scale limit reached"));
+
+      return withReason(false, Messages.identity("raster scale within limit"));
     }
     else if (hasType(Weekday.DAY_5))
     {
@@ -448,14 +468,24 @@
     if (!downloadInfo.getNotes().equalsIgnoreCase(themeInfo.getExpression()))
       return withReason(true, Messages.identity("theme column changed"));
 
-    return (false);
-  }
-  /**
-   * Returns refresh unchanged. The reason text only labels the decision at the call site.
+    return withReason(false, Messages.identity("layer data up to date"));
+  }
+  /**
+   * Records the reason for getRefreshReason and returns refresh unchanged.
    */
   private boolean withReason(boolean refresh, String reason)
   {
+    refreshReason = reason;
     return (refresh);
+  }
+  /**
+   * Tells why the latest needsRefresh call answered as it did. The text describes that call only
+   * and does not follow later changes to the layer.
+   * @return the reason or null if there is no finished check since creation or the last reset.
+   */
+  public String getRefreshReason()
+  {
+    return (refreshReason);
   }
   public String getUrlLabel()
   {
@@ -981,6 +1011,8 @@
     source.deactivate();
     setBusy(false);
     downloadInfo.setVisible(false);
+    // The last refresh decision no longer describes the layer.
+    refreshReason = null;
   }
   public float getPaddedSize(float size, int mode, Renderer renderer, Callback callback)
   {
